Music added to a slideshow sounds unfinished. A track shorter than the slideshow stops partway through and the rest of the video is silent. Any track also starts and stops abruptly at the video's edges.

Wanted: a short track should repeat until the slideshow ends, so the video always has sound. The music should also fade in at the start and fade out just before the end. When the slideshow's length isn't known, the music should still repeat, just without the fades. The output file and its name stay the same.

Today mergeAudio maps the video of output.mp4 and the audio of the chosen track into audio.mp4. It applies "-af apad" with "-shortest". A long track is therefore cut at the video's end. A short track plays once and is followed by generated silence. With a ten-second song under a fifteen-second slideshow, the last five seconds are silent. In both cases the sound begins at full volume on the first frame and stops dead on the last, because no fade is ever applied. The cause is simply that the command has no way to repeat the input and no volume shaping.

Repeating is the easy part. Putting "-stream_loop -1" before the music's "-i" makes ffmpeg read the track endlessly, and the existing "-shortest" still ends the output with the video. That makes apad pointless, so I drop it. Keeping "-shortest", instead of passing an explicit "-t", means looping works even when the length is unknown. "-stream_loop" needs a reasonably recent ffmpeg; the bundled build is probably new enough, but that still has to be checked on a device.

Fading out is harder, because afade's fade-out needs a start time and the command has no idea how long the video is. Probing output.mp4 would mean a second asynchronous ffmpeg run just to read a duration. The slideshow's length already follows from what exportSlideshow does: each photo is shown for a given number of seconds. So the length is the photo count times that number. I record it in a new field, slideshowSeconds, when the slideshow command is built. The photos are counted by checking img000.png, img001.png and so on in tempImageDir until the first missing number, the same way the image2 pattern reads them. Checking the exact names avoids counting unrelated files and needs nothing beyond File. String.format gets Locale.US so the digits are always ASCII, which means a new import.

The filter goes into a small helper, musicFilter. The fade length is MUSIC_FADE_SECONDS, which is 2, or half the slideshow if that is shorter. The fade-in then starts at 0, and the fade-out starts at slideshowSeconds minus the fade. If slideshowSeconds is still 0, or half of it rounds to 0, the helper returns "anull". That way "-af" always has a valid value, and the track just loops unfaded.

Two examples. Five photos at 3 seconds give slideshowSeconds 15, and the filter "afade=t=in:st=0:d=2,afade=t=out:st=13:d=2". With a ten-second track, today's output plays the song once and is silent from 10 to 15. The new output restarts the song at 10 and fades it to nothing between 13 and 15. A single photo at 1 second gives 1/2 = 0, so the filter is "anull" and the track is only cut to that one second, as before.

The field belongs to the activity instance. Callers probably call exportSlideshow before mergeAudio in the same onCreate, as the edit screen does, so the fades will normally apply there. A subclass that calls mergeAudio without exporting first still gets looping, just no fades. The count is taken when the slideshow command is built, while the images are in place for ffmpeg to read, so it should match what ffmpeg encodes. The mergeAudio signature, its input and output files, and the other two commands stay as they are. The doc comment of mergeAudio has to stop promising silence padding and describe looping and fading instead. The constant and both new helpers stay private.

For tests, the helpers are the parts worth pinning. Assuming the tests can set slideshowSeconds and point tempImageDir at a temporary folder, they should check that: img000 to img004 give a count of 5; a gap after img001 stops the count at 2; slideshowSeconds of 15 gives the two afade terms with st=13 and d=2; and 0 or 1 gives "anull". An instrumented run should confirm that a short track really repeats up to the slideshow's end and that the output still ends with the video.

@@ -9,6 +9,7 @@
 import com.elvalio.videoediter.util.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Base of the screens that run ffmpeg: loads the executor on create and builds the slideshow,
@@ -16,7 +17,13 @@
  */
 public class VideoEditActivity extends Activity {
 
+  /** Seconds over which the track fades in at the start and out at the end of the slideshow. */
+  private static final int MUSIC_FADE_SECONDS = 2;
+
   FfmpegExecutor ffmpegExecutor;
+
+  /** Length in seconds of the last slideshow exported here, or 0 while none has been. */
+  int slideshowSeconds;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,6 +38,7 @@
    */
   void exportSlideshow(int seconds) {
     String size = ImageUtils.SIZE + ":" + ImageUtils.SIZE;
+    slideshowSeconds = countSlides() * seconds;
     ffmpegExecutor.execute(new String[] {"-y", "-framerate", "1/" + seconds,
       "-reinit_filter", "0", "-i", StorageUtils.tempImageDir + File.separator + "img%03d.png",
       "-vf", "scale=" + size + ",setsar=1,fps=25,format=yuv420p", "-c:v", "libx264",
@@ -38,13 +46,25 @@
   }
 
   /**
-   * output.mp4 with the track as its sound, padded with silence or cut to the video's length,
-   * becomes audio.mp4.
+   * output.mp4 with the track as its sound, looped when shorter than the video and cut to the
+   * video's length, becomes audio.mp4. When the slideshow's length is known the track fades in
+   * at the start and out before the end.
    */
   void mergeAudio(String musicPath) {
-    ffmpegExecutor.execute(new String[] {"-y", "-i", tempVideo("output.mp4"), "-i", musicPath,
-      "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-af", "apad", "-shortest",
-      tempVideo("audio.mp4")});
+    ffmpegExecutor.execute(new String[] {"-y", "-i", tempVideo("output.mp4"),
+      "-stream_loop", "-1", "-i", musicPath,
+      "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-af", musicFilter(),
+      "-shortest", tempVideo("audio.mp4")});
+  }
+
+  /** Fades for the looped track; none while no slideshow length is known. */
+  private String musicFilter() {
+    int fade = Math.min(MUSIC_FADE_SECONDS, slideshowSeconds / 2);
+    if (fade <= 0) {
+      return "anull";
+    }
+    return "afade=t=in:st=0:d=" + fade
+      + ",afade=t=out:st=" + (slideshowSeconds - fade) + ":d=" + fade;
   }
 
   /**
@@ -59,6 +79,16 @@
       "-map", "[out]", "-map", "0:a?", "-c:v", "libx264", "-c:a", "copy", output});
   }
 
+  /** Counts img000.png, img001.png … in tempImageDir up to the first gap, as ffmpeg reads them. */
+  private int countSlides() {
+    int count = 0;
+    while (new File(StorageUtils.tempImageDir + File.separator
+      + String.format(Locale.US, "img%03d.png", count)).exists()) {
+      count++;
+    }
+    return count;
+  }
+
   private String tempVideo(String name) {
     return StorageUtils.tempVideoDir + File.separator + name;
   }
